When the user sets a sleep timer from the podcast player, the "sleep timer started" message appears only if the player is still attached at the moment the choice is confirmed. If the player has closed in the meantime, the message is silently dropped and the user cannot tell whether the timer was set. Please show the confirmation in that case too, for both actions that display it. While the player is open, the message should look and behave as it does now, and a closed screen must not be kept in memory for the sake of a toast.

Actions 0 and 4 do the same job today. Each asks the fragment for its context when the runnable runs, and each shows a short toast with `R.string.sleep_timer_started` only if that context is not null. The comment in the first of them says it outright: a null context means the fragment is not attached, so no toast is shown. That avoids a crash, but it also throws away the only thing these two actions exist to do.

The gap matters because this message confirms something the user has just chosen. Action 4 is what the program hands to the sleep timer's minutes picker, so it is created when the picker opens and runs later, probably once a duration is picked. The picker receives a context of its own rather than the fragment, so it can probably outlive the player. The player can also go away through action 1, which calls `dismissAllowingStateLoss()` on this same fragment. A timer started with no visible confirmation looks just like a tap that did nothing.

The cause is the moment at which the context is looked up. The fragment is very likely attached when the runnable is built, since the picker is being opened for it, but the lookup waits until `run()`. So I take what the toast needs at construction and keep it in a private final field, `toastContext`, next to the action and the fragment. The public constructor keeps its two parameters, which means the existing `new ActionRunnable4(playerFragment, 4)` compiles unchanged and gains the behaviour without any work in the caller.

What I keep is the application context, not the one the fragment returns. The fragment's context is normally its activity, and holding that in a field would tie a finished screen to a callback that may wait as long as the picker is open. The application context lives as long as the process anyway, so a reference to it retains nothing extra. The runnable already holds the fragment itself, and that does not change here.

When the action runs, the fragment's current context still comes first and the stored one is only a fallback. Using the application context every time would be simpler, but it could alter the message while the player is open, for example if the activity carries its own theme or language settings. With this order the attached case passes the same kind of context, the same string and the same duration of 0 to `makeToastFromResource`. Only the detached case can pick up application-level resources, and there the alternative is no message at all.

Both actions need the same fallback, so I move the toast into one private method, `showSleepTimerStarted()`, and let each case call it. Writing the fallback twice would leave two copies that could drift apart. I keep 0 and 4 as separate cases in their present positions, because the numbers are what callers pass and neither should change meaning. The capture is limited to those two values as well: `toastContextFor` returns null for any other action without touching the fragment, so building a runnable for dismissal or a queue refresh does no new work.

Take action 4 built while the player is open and run after it has closed. Under the present lines `getContext()` returns null, the condition is false and the method returns with nothing on screen. Under the new lines `toastContext` already holds the application context from construction, `getContext()` still returns null, the fallback is used and the toast appears. If the player is still open instead, `getContext()` returns a non-null context, the stored one is ignored and the result is what the user gets now.

One case stays silent. If the fragment has no context at construction and none when the action runs, there is nothing to build a toast from, so the method still checks for null before showing anything. If the fragment is unattached at construction but attached by the time it runs, its own context is used, as at present. The one shift in timing is that actions 0 and 4 now call `getContext()` on the fragment in the constructor too, which is a plain read and needs no particular lifecycle state.

A test should pin down both actions with a fragment whose context is present at construction and null at run time, and expect one toast built from the application context. A second should keep the fragment attached throughout and expect the toast to use the fragment's own context, which guards the order of preference. A third should leave the context null at both moments and expect no toast and no exception. It is also worth checking that constructing action 1 or 5 never asks the fragment for a context.

@@ -5,6 +5,9 @@
  * buffering feedback, and 5 refreshes the queue name and views. Any other value resets buffering
  * state and stops playback. Action 3 gives the presenter a new instance with action 6, so the
  * retry from that feedback lands in the reset branch.
+ *
+ * The sleep-timer toast confirms a choice the user has just made, so it is also shown when the
+ * player has closed before the action runs. The application context is kept for that case.
  */
 package unnamed;
 
@@ -18,10 +21,13 @@
 public final class ActionRunnable4 implements Runnable {
     public final int action;
     public final PodcastPlayerFragment fragment;
+    // Fallback for the sleep-timer toast once the fragment is detached; null for other actions.
+    private final Context toastContext;
 
     public ActionRunnable4(PodcastPlayerFragment podcastPlayerFragment, int action) {
         this.action = action;
         this.fragment = podcastPlayerFragment;
+        this.toastContext = toastContextFor(podcastPlayerFragment, action);
     }
 
     @Override
@@ -29,14 +35,9 @@
         int action = this.action;
         PodcastPlayerFragment podcastPlayerFragment = this.fragment;
         switch (action) {
-            case 0: {
-                Context context = podcastPlayerFragment.getContext();
-                // A null context means the fragment is not attached, so no toast is shown.
-                if (context != null) {
-                    RadioStreamUtils.makeToastFromResource(context, R.string.sleep_timer_started, 0).show();
-                }
+            case 0:
+                showSleepTimerStarted();
                 return;
-            }
             case 1:
                 podcastPlayerFragment.dismissAllowingStateLoss();
                 return;
@@ -58,13 +59,9 @@
                         podcastPlayerFragment.playPauseButton, new ActionRunnable4(podcastPlayerFragment, 6),
                         R.string.podcast_stream_buffering_retrying);
                 return;
-            case 4: {
-                Context context = podcastPlayerFragment.getContext();
-                if (context != null) {
-                    RadioStreamUtils.makeToastFromResource(context, R.string.sleep_timer_started, 0).show();
-                }
+            case 4:
+                showSleepTimerStarted();
                 return;
-            }
             case 5:
                 podcastPlayerFragment.refreshQueueName();
                 podcastPlayerFragment.updateViews();
@@ -86,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the context to keep for an action's toast, or null if the action shows no sleep-timer
+     * toast or the fragment is not attached yet. It is the application context, so that a pending
+     * action does not hold on to a closed activity through it.
+     */
+    private static Context toastContextFor(PodcastPlayerFragment podcastPlayerFragment, int action) {
+        if (action != 0 && action != 4) {
+            return null;
+        }
+        Context context = podcastPlayerFragment.getContext();
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    private void showSleepTimerStarted() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The player closed after this action was created, so use the context kept back then.
+            context = this.toastContext;
+        }
+        // Still null only if the fragment was not attached at construction either.
+        if (context != null) {
+            RadioStreamUtils.makeToastFromResource(context, R.string.sleep_timer_started, 0).show();
+        }
+    }
 }
